The colour picker sheet tests find the alpha slider by taking the second SeekBar among the sheet's focusable views. Whether a slider counts as focusable depends on the window's touch mode and on whether the slider is enabled and laid out, so the lookup can throw a bare "No value present" or land on the wrong slider. The brightness lookups, for their part, hit a bare null. The sliders should be picked by their place in the sheet, the same way in every test. A missing slider should fail with a message that says how many the sheet has.

The file finds the picker sheet's sliders in two different ways. `firstSeekBar` walks the view tree depth first and returns the first SeekBar it meets, or null. `alpha` does something else entirely. It asks the sheet for `getFocusables(View.FOCUS_FORWARD)`, filters for SeekBar, skips one and calls `.get()` on what is left. The comments in the tests speak of the sheet's "first slider" and "second slider" as though both lookups counted the same way. They do not.

The alpha lookup goes wrong because `getFocusables` does not list the views in the tree. It lists the views that can take focus right now. `getFocusables` takes the touch-mode path when the window is in touch mode, and there a view counts only if it is focusable in touch mode. A SeekBar normally is not. So once a touch puts the window into touch mode, the sliders probably drop out of the list. `findFirst()` is then empty and `.get()` throws NoSuchElementException. Focus rules also probably leave out views that are disabled, invisible or have no size yet. If the brightness slider were ever disabled, `skip(1)` would pass over the alpha slider and return whatever came after it, or nothing. The order is focus order, which is not promised to match the order of the tree.

Here is a concrete case. Say the sheet holds a brightness slider and then an alpha slider, and the window is not in touch mode. The focusables are then brightness and alpha in that order, and `alpha` returns the alpha slider as intended. Now take the same sheet with the window in touch mode. Neither slider appears in the list, and `alpha` throws "No value present". The message does not mention sliders at all. With a tree walk the list is brightness then alpha in both cases, and index 1 is the alpha slider.

The translucent-colour test leans on this heavily. It calls `alpha(activity)` again on every one of the 22 finger steps, right after real touch events have gone through the window. That is exactly where the focus state is least predictable. A test that checks the alpha goes down and back up step by step should not depend on whether the sliders count as focusable at that moment.

The fix I want is one tree-order walk that collects every SeekBar under a view. `firstSeekBar` becomes the head of that list, or null when the list is empty. On top of the walk I want a lookup that takes a slider's index and asserts that the index is in range. Its message names the index and how many sliders were found. `alpha` then becomes slider 1 of the sheet. The brightness uses in the tests become slider 0, so "first" and "second" mean the same walk everywhere.

I considered keeping `getFocusables` and adding `setFocusableInTouchMode` or a touch-mode check. That would make the test depend on focus behaviour even more, and it changes nothing about what the sheet is. The tree is what the sheet's layout actually declares. `firstSeekBar` already trusts the tree, and the wheel lookup in this file walks the tree as well.

`firstSeekBar` must keep its name and its results. ColorWorkbenchTest calls it on the whole decor view and expects the first slider there. The collecting walk visits children in the same depth-first order the old recursion did. It stops at a SeekBar without descending, which cannot matter because a SeekBar is not a ViewGroup. So the head of the list is exactly the view the old recursion returned. When there is no slider it still returns null, and nothing changes for that caller. The list is built with `new java.util.ArrayList<>()`, spelled out the way the translucent test already spells it, so no new import is needed.

In the tests themselves, `pickerSheetShows…`, `aFingerOnTheWheel…` and `draggingTheBrightness…` switch from `firstSeekBar(sheet)` to the indexed lookup at index 0. The comments there already call it the sheet's first slider, and that stays true. The payoff is the failure mode. A sheet that has lost its sliders now fails with "slider 0 of 0" instead of a NullPointerException on `.setProgress`, `.getProgress` or `.getWidth`. The brightness test looks the slider up twice, once before the drag and once after it, and both places change.

For edge cases, the new lookup guards the index only against the list's size, since every caller passes 0 or 1. The walk starts at whatever view it is given. For the sheet that is the grandparent of the "选择颜色" header, as before, so a slider elsewhere in the workbench cannot slip into the count. When the sheet has more than two sliders, index 1 is still the second in tree order, which is what the translucent test's comment calls the alpha.

No assertion in the tests gets looser. The values, the monotonic checks, `#6750A480`, `#FFA4A4A4`, `#FFA40000` and the 40-to-60 range all stay exactly as they are. The indexed lookup only adds a check, which fails with a clear message where the old code broke without one. What the tests should pin down after this is the same sheet behaviour as before, now reached the same way in every test, whatever the touch mode.

@@ -24,23 +24,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerSheetTest {
     static SeekBar firstSeekBar(View view) {
+        List<SeekBar> found = seekBars(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every slider under the view, in the order the view tree holds them, whatever the window's focus or touch mode. */
+    static List<SeekBar> seekBars(View view) {
+        List<SeekBar> found = new java.util.ArrayList<>();
+        collectSeekBars(view, found);
+        return found;
+    }
+
+    private static void collectSeekBars(View view, List<SeekBar> found) {
         if (view instanceof SeekBar) {
-            return (SeekBar) view;
+            found.add((SeekBar) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SeekBar found = firstSeekBar(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectSeekBars(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /** The sheet's slider at that place in tree order: 0 is the brightness, 1 the alpha. */
+    static SeekBar slider(View sheet, int index) {
+        List<SeekBar> found = seekBars(sheet);
+        assertTrue("slider " + index + " of " + found.size(), index < found.size());
+        return found.get(index);
     }
 
     static SeekBar alpha(MainActivity activity) {
         View sheet = (View) ColorWorkbenchTest.find(activity, "选择颜色").getParent().getParent();
-        return (SeekBar) sheet.getFocusables(View.FOCUS_FORWARD).stream().filter(v -> v instanceof SeekBar).skip(1).findFirst().get();
+        return slider(sheet, 1);
     }
 
     @Test
@@ -52,7 +68,7 @@
 
         // The sheet's first slider is the brightness: at 0 the picked colour is black, and its header says so.
         View sheet = (View) ColorWorkbenchTest.find(activity, "选择颜色").getParent().getParent();
-        firstSeekBar(sheet).setProgress(0);
+        slider(sheet, 0).setProgress(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ToolsScreenTest.shown(activity).toString(), ToolsScreenTest.shown(activity).contains("#FF000000"));
 
@@ -138,7 +154,7 @@
         openSheet(activity);
         View sheet = (View) ColorWorkbenchTest.find(activity, "选择颜色").getParent().getParent();
         // 6750A4's brightness is 64 percent.
-        assertEquals(64, firstSeekBar(sheet).getProgress());
+        assertEquals(64, slider(sheet, 0).getProgress());
         View wheel = wheel(sheet);
         float r = wheel.getWidth() / 2f;
         int[] at = new int[2];
@@ -183,14 +199,14 @@
         MainActivity activity = ColorWorkbenchTest.openWorkbench();
         openSheet(activity);
         View sheet = (View) ColorWorkbenchTest.find(activity, "选择颜色").getParent().getParent();
-        SeekBar brightness = firstSeekBar(sheet);
+        SeekBar brightness = slider(sheet, 0);
         int[] at = new int[2];
         Taps.touchable(brightness).getLocationInWindow(at);
         float x = brightness.getRootView().getWidth() / 2f - at[0];
         assertTrue(x + " of " + brightness.getWidth(), x >= 0 && x < brightness.getWidth());
         float y = brightness.getHeight() / 2f;
         Taps.drag(brightness, brightness.getWidth() * 0.64f, y, x, y);
-        int progress = firstSeekBar((View) ColorWorkbenchTest.find(activity, "选择颜色").getParent().getParent()).getProgress();
+        int progress = slider((View) ColorWorkbenchTest.find(activity, "选择颜色").getParent().getParent(), 0).getProgress();
         assertTrue(String.valueOf(progress), progress >= 40 && progress <= 60);
     }
 }
